The tests in PlayerTest repeat the same playback info plumbing in nearly every case. Each update is built from nested constructors with unnamed numbers and booleans, so a reader has to count arguments to tell an ack count from a discontinuity reason. Playlist setup, infos at position 0 and checks of the recorded events are spelled out each time too. Please remove this duplication, so that each test shows only the values it depends on and names the ones that are easy to confuse. Every existing check must stay as strict as it is, and the scenarios must not change.

The tests that send playback info updates all follow one route. They build a PlaybackInfo, wrap it in a PlaybackInfoUpdate, pass that to an ActionRunner with the player and the number 23, and call run. This chain stands in five places, and in three of them all the constructors are nested in a single line. The scenario is hard to see because the values that matter sit among values that never vary.

The worst line for a reader is the one in pendingAcksHoldBackAllButTheDiscontinuity. It ends its constructor calls with 0, 0, then 2, true, 4, then 23. The 2 is the ack count and the 4 is the discontinuity reason, but only the comment above and the assertion below reveal that. If someone swapped the two integers, the line would still look plausible. Naming these arguments where they are passed is the main gain I want.

I split the route into two helpers instead of one. playbackUpdate builds the PlaybackInfoUpdate, and deliver runs it against the player. A single helper would be shorter, but fewerHoldersThanChildTimelinesThrows argues against it. That test builds its update before assertThrows and puts only the ActionRunner work inside the lambda. If construction moved into the lambda, an IllegalArgumentException from a constructor would satisfy the test too, and the check would be looser. With two helpers the update is still built outside the lambda, and only deliver runs inside it.

The flag and the reason are always set together in these tests. Where the flag is true the reason is 3, 4 or 1, and where it is false the reason is 0. I therefore let playbackUpdate take one nullable discontinuityReason and derive both constructor arguments from it. A null gives false and 0, and any given value gives true and that value. This means a test cannot state a reason and forget the flag. A future test that wants a true flag with reason 0 can still pass 0 explicitly, because the comparison is against null and not against zero.

Take the update in the pending acks test as an example. Today the arguments after the info are 2, true and 4. With acks = 2 and discontinuityReason = 4, the helper passes 2, then true because the reason is not null, then 4. The player holds three pending acks before that, so one remains, exactly as the comment there says. For the first update in emptiedTimelineClearsMaskingAndBothEmptyIsNoDiscontinuity, the present arguments are 0, false and 0, and the two defaults produce the same three values.

Five infos are created with a zero third argument, and they differ only in the timeline and the period uid. infoAtStart covers those. I considered a position parameter with a default, but the three infos with another value, 5_000_000, 1 and 2, are clearer when they call the constructor directly. The 5_000_000 is part of the arithmetic that the test explains, so it should stay visible in the test. The small cost is that two ways of building an info exist side by side, and the comment on the helper says when to use which.

infoAtStart declares its first parameter as Timeline and receives both plain timelines and playlists. PlaybackInfo already accepts both kinds in the present code, so PlaylistTimeline is probably a subtype of Timeline. That is the one type relation the compiler has to confirm.

Three tests wrap single-period timelines in a PlaylistTimeline by hand. A playlist helper that takes uids gives the same structure: playlist("x", "a") maps each uid to its own timeline and spreads the results in order, which equals PlaylistTimeline(timeline("x"), timeline("a")). The order matters, because the expected previous index 1 comes from a being second. I leave the children array in playbackInfoUpdateGivesWindowPositionAndPreviousIndex alone, since the test later compares those very timelines with the ones in the holders and needs a reference to them.

The recorded events have a similar problem. The listener stores a discontinuity as a list of reason, window position and previous index, and the test that expects one writes the same shape again as listOf<Any>(3, 7_000_000L, 1). Both sides can go through one discontinuity function with named parameters. The expected value still boxes to an Int, a Long and an Int, because the parameter types fix that, so list equality behaves as before. The Long suffix is no longer needed, as the literal is converted to the parameter type.

Four assertions compare a whole list with events, and two of them need listOf<Any?>() just to say that nothing happened. assertEvents takes the expected entries as varargs and compares their list with events using assertEquals. It therefore still checks content, count and order. With no arguments it compares an empty list, which fails on any recorded event, just as now. A discontinuity passed to it is itself a list, but without a spread operator it counts as one entry, so the nesting stays right.

I leave the four ActionRunner calls on the dispatcher in videoEventsReachPlayerAndListeners as they are. They carry different payload types, and one has a ReuseEvaluation where the others have a number, so a common helper would need a vague signature and would hide the codes 5, 6 and 8. That test only takes the shorter info and the shorter events assertion.

No new scenario is needed, because the existing tests already exercise each helper. What they must keep pinning down is the window position of 7_000_000 with index 1, the info held back while one ack remains, the masking reset to -1 and 0, the absence of events when both timelines are empty, and the exception for missing holders. All of those expected values stay in the tests themselves and not in the helpers, so a mistake in the player still shows up against a literal.

@@ -46,7 +46,7 @@
             }
 
             override fun onPositionDiscontinuity(reason: Int, windowPositionUs: Long, previousIndex: Int) {
-                events.add(listOf(reason, windowPositionUs, previousIndex))
+                events.add(discontinuity(reason, windowPositionUs, previousIndex))
             }
         })
     }
@@ -58,6 +58,48 @@
      * are multiples of 2_000_000.
      */
     private fun timeline(vararg uids: String) = Timeline(*uids.map { Period(it, 0, 2_000_000) }.toTypedArray())
+
+    /**
+     * A playlist with one child timeline per uid, in the given order. Each child holds just the
+     * period of that uid.
+     */
+    private fun playlist(vararg uids: String) = PlaylistTimeline(*uids.map { timeline(it) }.toTypedArray())
+
+    /**
+     * Playback info at position 0 of the period [uid]. A test that needs another position calls
+     * the PlaybackInfo constructor, so a position that matters is written out in that test.
+     */
+    private fun infoAtStart(timeline: Timeline, uid: String) = PlaybackInfo(timeline, id(uid), 0, 0)
+
+    /**
+     * An update that carries [info] and [acks] operation acks. It flags a discontinuity only if
+     * [discontinuityReason] is given, so the flag and the reason cannot disagree.
+     */
+    private fun playbackUpdate(
+        info: PlaybackInfo,
+        acks: Int = 0,
+        discontinuityReason: Int? = null
+    ): PlaybackInfoUpdate {
+        val flagged = discontinuityReason != null
+        return PlaybackInfoUpdate(info, acks, flagged, discontinuityReason ?: 0)
+    }
+
+    /** Hands [update] to the player through ActionRunner, where 23 selects playback info updates. */
+    private fun deliver(update: PlaybackInfoUpdate) {
+        ActionRunner(player, update, 23).run()
+    }
+
+    /**
+     * The entry that the listener records for a position discontinuity. Tests build their expected
+     * entries with it too, so the shape of the entry is stated only here.
+     */
+    private fun discontinuity(reason: Int, windowPositionUs: Long, previousIndex: Int) =
+        listOf<Any>(reason, windowPositionUs, previousIndex)
+
+    /** Checks that exactly the [expected] events were recorded, in that order. */
+    private fun assertEvents(vararg expected: Any?) {
+        assertEquals(expected.toList(), events)
+    }
 
     @Test
     fun videoEventsReachPlayerAndListeners() {
@@ -73,7 +115,7 @@
             }
         })
         // Makes "a" the current period, so the disabled event below carries id("a").
-        player.updatePlaybackInfo(PlaybackInfo(timeline("a"), id("a"), 0, 0), 0, false, 0, 0, -1, false)
+        player.updatePlaybackInfo(infoAtStart(timeline("a"), "a"), 0, false, 0, 0, -1, false)
         val report = VideoReport()
         val size = VideoSize()
         val format = TrackFormat()
@@ -84,23 +126,23 @@
         ActionRunner(dispatcher, counters, 8).run()
         // The format stays on the player while the disabled callback runs (the last entry still
         // holds it) and is cleared only afterwards.
-        assertEquals(listOf(report, size, format, listOf(id("a"), counters, format)), events)
+        assertEvents(report, size, format, listOf(id("a"), counters, format))
         assertNull(player.videoFormat)
     }
 
     @Test
     fun playbackInfoUpdateGivesWindowPositionAndPreviousIndex() {
-        player.playbackInfo = PlaybackInfo(PlaylistTimeline(timeline("x"), timeline("a")), id("a"), 0, 0)
+        player.playbackInfo = infoAtStart(playlist("x", "a"), "a")
         player.mediaSourceHolders.addAll(listOf(MediaSourceHolder(), MediaSourceHolder()))
         // One pending ack, and the update carries one, so the count reaches zero and the update is
         // applied.
         player.pendingOperationAcks = 1
         val children = arrayOf(timeline("a"), timeline("b"))
         val info = PlaybackInfo(PlaylistTimeline(*children), id("b"), 5_000_000, 0)
-        ActionRunner(player, PlaybackInfoUpdate(info, 1, true, 3), 23).run()
+        deliver(playbackUpdate(info, acks = 1, discontinuityReason = 3))
         // Reason 3 comes from the update. 7_000_000 is b's 5_000_000 plus the 2_000_000 of a,
         // which precedes b, and 1 is a's index in the old playlist.
-        assertEquals(listOf(listOf<Any>(3, 7_000_000L, 1)), events)
+        assertEvents(discontinuity(reason = 3, windowPositionUs = 7_000_000, previousIndex = 1))
         assertSame(info, player.playbackInfo)
         assertArrayEquals(children, player.mediaSourceHolders.map { it.timeline }.toTypedArray())
         assertEquals(id("b"), player.analyticsCollector.readingPeriodEventTime().periodId)
@@ -112,32 +154,32 @@
         player.pendingOperationAcks = 3
         // Three pending acks minus the update's two leaves one, so the info is held back while the
         // discontinuity and its reason are kept.
-        ActionRunner(player, PlaybackInfoUpdate(PlaybackInfo(timeline(), id("b"), 0, 0), 2, true, 4), 23).run()
+        deliver(playbackUpdate(infoAtStart(timeline(), "b"), acks = 2, discontinuityReason = 4))
         assertSame(before, player.playbackInfo)
         assertEquals(listOf(true, 4), listOf(player.pendingDiscontinuity, player.pendingDiscontinuityReason))
-        assertEquals(listOf<Any?>(), events)
+        assertEvents()
     }
 
     @Test
     fun emptiedTimelineClearsMaskingAndBothEmptyIsNoDiscontinuity() {
-        player.playbackInfo = PlaybackInfo(PlaylistTimeline(timeline("a")), id("a"), 0, 0)
+        player.playbackInfo = infoAtStart(playlist("a"), "a")
         player.maskingWindowIndex = 2
         player.maskingWindowPositionMs = 5
-        ActionRunner(player, PlaybackInfoUpdate(PlaybackInfo(timeline(), id("b"), 1, 0), 0, false, 0), 23).run()
+        deliver(playbackUpdate(PlaybackInfo(timeline(), id("b"), 1, 0)))
         // Going from a non-empty timeline to an empty one resets the masking index to -1 and the
         // position to 0.
         assertEquals(listOf<Any>(-1, 0L), listOf(player.maskingWindowIndex, player.maskingWindowPositionMs))
-        ActionRunner(player, PlaybackInfoUpdate(PlaybackInfo(timeline(), id("c"), 2, 0), 0, true, 1), 23).run()
+        deliver(playbackUpdate(PlaybackInfo(timeline(), id("c"), 2, 0), discontinuityReason = 1))
         // The second update flags a discontinuity, but with both timelines empty no event is
         // expected.
-        assertEquals(listOf<Any?>(), events)
+        assertEvents()
     }
 
     @Test
     fun fewerHoldersThanChildTimelinesThrows() {
-        val update = PlaybackInfoUpdate(PlaybackInfo(PlaylistTimeline(timeline("a")), id("a"), 0, 0), 0, false, 0)
+        val update = playbackUpdate(infoAtStart(playlist("a"), "a"))
         // The player has no media source holders and the playlist has one child timeline, so the
         // update throws.
-        assertThrows(IllegalArgumentException::class.java) { ActionRunner(player, update, 23).run() }
+        assertThrows(IllegalArgumentException::class.java) { deliver(update) }
     }
 }
